The profile form is submitted exactly as typed. A malformed email or mobile number goes straight to the server. Choosing to use a transfer password while leaving that field empty sends an empty password together with the "use password" flag. The form should catch these obvious mistakes before sending, point the user at the field that needs fixing, and submit nothing until it is corrected.

Today updateInfo reads the six text fields and passes them straight to mPresenter.UpdatePersonInfo. Its own comment says none is checked first. The only logic is choosing the transfer password. With rbYesPwd checked it sends whatever is in etPwdPay and the flag "1". Otherwise it resends the password from perinfo with "0". So a user who selects "yes" and types nothing sends an empty password marked as in use. A typo such as "abc" in the email field is accepted by the client without complaint. The user learns about these mistakes only from the server's error, if it returns one, through updateFail's toast. That toast does not say which field is wrong.

The check belongs in updateInfo. It runs after the strings are read and before the presenter call, and it returns early on the first problem. For messages, I prefer EditText.setError plus requestFocus over another ToastUtils toast. The error icon stays on the offending field, and the form keeps what the user typed, so they can fix it in place. The patterns come from android.util.Patterns, part of the platform. That is the only new import, and it avoids hand-written regular expressions. TextUtils.isEmpty is already used in the file, so the new checks read like the existing avatar test.

The checks stay deliberately narrow so nothing valid today gets rejected. An empty mobile or email still passes, because the server may allow blank fields. Only a non-empty value that fails Patterns.PHONE or Patterns.EMAIL_ADDRESS is stopped. Patterns.PHONE is permissive, so it catches letters and junk without rejecting international formats. The password check applies only when rbYesPwd is checked. In the "no" branch the typed field is ignored anyway, and the row is hidden by OnCheckedChanged, so a leftover empty value there must not block anything. Values are still sent exactly as typed: no trimming and no rewriting. The comment above the reads needs updating, because "none is checked" will no longer be true.

Two examples. Email "abc", rbYesPwd checked, password "123": today the request goes out with email "abc". With the check, etEmail shows "邮箱格式不正确", takes focus, and no request is made. Email empty, mobile "13800000000", rbNoPwd checked: both today and afterwards the request is sent unchanged, with the stored transfer password and "0". With rbYesPwd checked and etPwdPay empty, the request today carries "" and "1". Afterwards etPwdPay shows "请输入交易密码" and nothing is sent.

A test should pin down a few cases. A malformed email or phone never reaches UpdatePersonInfo. Blank optional fields still do. The empty-password block applies only when "yes" is selected. When several fields are wrong, the first failing one in order (mobile, email, password) gets the error and focus.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,13 +287,31 @@
     }
 
     private void updateInfo() {
-        // The form values are sent exactly as typed; none is checked here before the request.
+        // The form values are sent exactly as typed. A non-empty mobile or email that is malformed,
+        // or an empty transfer password while "yes" is chosen, stops the request and marks that
+        // field; empty mobile and email still pass.
         String mobile = etMobile.getText().toString();
         String email = etEmail.getText().toString();
         String idcard = etIdcard.getText().toString();
         String county = etCountry.getText().toString();
         String city = etCity.getText().toString();
         String pwd_pay = etPwdPay.getText().toString();
+
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            etMobile.setError("手机号格式不正确");
+            etMobile.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("邮箱格式不正确");
+            etEmail.requestFocus();
+            return;
+        }
+        if (rbYesPwd.isChecked() && TextUtils.isEmpty(pwd_pay)) {
+            etPwdPay.setError("请输入交易密码");
+            etPwdPay.requestFocus();
+            return;
+        }
 
         // Sex and avatar come from the saved user, not from the form. With "no" selected, the
         // previously loaded transfer password is resent, and none before the profile has loaded.
